Each time the authentication screen's view is created, the login or registration form is built twice. A form that the system has just restored, for example after a rotation, is replaced by a fresh one, so the user loses the page reached and anything already typed. If the fragment's view is recreated, the old observer also stays active, and later changes of type load the form more than once. The form should load once per view, survive when it already matches the current type, and still be swapped when the type changes. The switcher button must always show the right label.

The form is loaded from two places when the view is created. `onViewCreated` calls `loadProperFragment(viewModel.emailViewType.value!!)` directly, and then registers an observer on the same `LiveData`. A `LiveData` that already holds a value delivers it to a new observer as soon as the owner is started, so the second load follows the first without any change of type. Each load calls `AuthFormFragment.newInstance`, so the first form is thrown away almost immediately.

The duplicate work is the smaller half of the problem. After a configuration change, the child fragment manager restores the `AuthFormFragment` it held, and both loads then replace it regardless. The present comment in `loadRegistrationFragment` says that each load builds a new fragment whose pager starts again at the first page. A user who rotates the device halfway through registration therefore starts over.

The third fault is the owner passed to `observe`. It is `this`, the fragment, whose lifecycle can outlast its view. The only cleanup is `removeObservers(this)` in `onDetach`, which does not run when only the view is destroyed. If the view is later recreated on the same fragment instance, `onViewCreated` registers a second observer next to the first, and from then on one change of type triggers two loads.

For the observer, the right owner is `viewLifecycleOwner`. It is available in `onViewCreated`, and `LiveData` removes the observer itself when that owner is destroyed. The call in `onDetach` then has nothing left to remove, so it goes, and `onDetach` only drops the listener. The direct load goes too, because the observer already delivers the current value. Keeping the direct call and ignoring the first delivery would need an extra flag for something that `LiveData` does by itself.

That alone does not save a restored form, because the observer still fires once for every new view. The loaders need to know which form the container holds. Today they cannot tell, since both forms use `REGISTRATION_FRAGMENT_TAG`. I give the login form its own `LOGIN_FRAGMENT_TAG` and compare the tag of the fragment in `emailFragmentContainer` with the wanted one. A field holding the last loaded type would be simpler to read, but it is empty after the fragment is recreated, which is exactly the case that matters. The tag is restored together with the child fragment.

The check belongs in the two loaders, after the button text is set. A recreated view has a freshly inflated switcher button even when the form survives, so returning before the label is assigned would leave it with whatever the layout declares. I also move the `LOADING` log line below the check, so that it is written only when a form is really built.

Take `"REGISTRATION_TYPE"` as the current value on first opening. Under the present lines, `newInstance(true)` runs once from `onViewCreated` and once from the observer, which makes two forms. Under the new lines the observer is the only trigger, the container is empty, and one form is built. If the device is then rotated and the type is still `"REGISTRATION_TYPE"`, the present lines discard the restored form and build two more. The new lines find `REGISTRATION_FRAGMENT_TAG` in the container, set the text to "I have an account" and return. If the type becomes `"EMAIL_LOGIN_TYPE"`, the tag differs, so the login form replaces the registration form, and progress in the latter is still lost as before.

Two timing details need care. The form now arrives when the view starts and no longer while it is being created, which a user should not notice. The lookup also ignores a transaction that is committed but not yet executed. Two changes of type inside the same main thread message could therefore see the old form. Separate taps on the switcher are handled in separate messages, so the pending swap normally runs between them, and I accept that limit and state it in the comment on the helper.

There is one difference for a type that was never set. Today `value!!` throws in `onViewCreated`, whereas an observer is simply not called until a value exists, so the container would stay empty until then. `OnboardingViewModel` probably starts with a value, since the screen could not open otherwise. It also still has to be checked that `AuthFormFragment` keeps its login or registration choice in its arguments, because a restored instance now stays in use. `OnboardingActivity` creates this fragment with the plain constructor, and that keeps working.

A test should pin down that opening the screen creates a single form, and that recreating the host with an unchanged type keeps the restored child instance and shows the correct label. It should also destroy and recreate only the view, change the type once, and expect exactly one replacement. A last case should switch from registration to login and back, and check the container's tag and the button text after each step.

@@ -32,10 +32,11 @@
 
     companion object {
         /**
-         * Both forms share this tag, so each replace swaps out the single AuthFormFragment held in
-         * the container.
+         * Each form has its own tag. The container holds a single AuthFormFragment, and its tag
+         * tells which of the two forms that is, also after the fragment has been restored.
          */
         private const val REGISTRATION_FRAGMENT_TAG: String = "REGISTRATION_FRAGMENT_TAG"
+        private const val LOGIN_FRAGMENT_TAG: String = "LOGIN_FRAGMENT_TAG"
 
         @JvmStatic
                 /**
@@ -61,14 +62,12 @@
     }
 
     /**
-     * Destroy Listener and stop observing the EmailViewType
+     * Destroy Listener
      */
     override fun onDetach() {
         super.onDetach()
         // Drops the host reference so the fragment keeps no link to a detached activity.
         listener = null
-        // Removes every observer this fragment owns on the view type.
-        viewModel.emailViewType.removeObservers(this)
     }
 
     /**
@@ -106,11 +105,10 @@
      * @param savedInstanceState saved state information
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Load Fragment
-        loadProperFragment(viewModel.emailViewType.value!!)
-
-        // Listener for updates to EmailViewType. Changes the Fragment based on the current value
-        viewModel.emailViewType.observe(this, Observer { type ->
+        // Listener for updates to EmailViewType. Changes the Fragment based on the current value.
+        // The current value is delivered once the view starts, so no separate first load is needed.
+        // The observer is bound to the view and is removed when the view is destroyed.
+        viewModel.emailViewType.observe(viewLifecycleOwner, Observer { type ->
             loadProperFragment(type)
         })
 
@@ -139,7 +137,8 @@
      * @param viewType String that describes if the fragment needs to load a Login or Registration Form
      */
     private fun loadProperFragment(viewType : String) {
-        // Callers pass a non-null value. onViewCreated force-unwraps the current type first.
+        // Called by the observer in onViewCreated, with the current type first and then with each
+        // new one.
         when(viewType) {
             "REGISTRATION_TYPE" -> {
                 loadRegistrationFragment()
@@ -155,15 +154,31 @@
     }
 
     /**
+     * Determine if the fragment container already holds the form with the given tag. A transaction
+     * that is committed but not yet executed is not taken into account.
+     *
+     * @param tag String tag of the Login or Registration Form
+     * @return true if that form is in the container
+     */
+    private fun isFormLoaded(tag: String): Boolean {
+        return childFragmentManager.findFragmentById(R.id.emailFragmentContainer)?.tag == tag
+    }
+
+    /**
      * Load Registration Fragment into the fragment container
      */
     private fun loadRegistrationFragment() {
-        // Each load builds a new AuthFormFragment, so its pager starts again at the first page.
-        // The commit below is allowed after state is saved, so this swap may be lost if the
-        // fragment is later restored.
+        // Change Button Text. The view can be new even when the form was restored.
+        requireView().findViewById<TextViewWithTypeface>(R.id.emailViewTypeSwitcherBtn).text = "I have an account"
+
+        // Keep a form that is already there, with its current page and input
+        if(isFormLoaded(REGISTRATION_FRAGMENT_TAG)) {
+            return
+        }
+
+        // A new AuthFormFragment starts at the first page of its pager. The commit below is allowed
+        // after state is saved, so this swap may be lost if the fragment is later restored.
         Log.d("ONBOARDING", "LOADING => Registration Fragment")
-        // Change Button Text
-        requireView().findViewById<TextViewWithTypeface>(R.id.emailViewTypeSwitcherBtn).text = "I have an account"
 
         // Create New Instance of Fragment
         val registrationFragment = AuthFormFragment.newInstance(true)
@@ -186,11 +201,17 @@
      * Load Login Fragment into the fragment container
      */
     private fun loadLoginFragment() {
-        // Same single container and tag as registration. Switching forms discards any progress in
-        // the previous form.
+        // Change Button Text. The view can be new even when the form was restored.
+        requireView().findViewById<TextViewWithTypeface>(R.id.emailViewTypeSwitcherBtn).text = "Create Account"
+
+        // Keep a form that is already there, with its current page and input
+        if(isFormLoaded(LOGIN_FRAGMENT_TAG)) {
+            return
+        }
+
+        // Same single container as registration. Switching forms discards any progress in the
+        // previous form.
         Log.d("ONBOARDING", "LOADING => LOGIN Fragment")
-        // Change Button Text
-        requireView().findViewById<TextViewWithTypeface>(R.id.emailViewTypeSwitcherBtn).text = "Create Account"
 
         // Create New Fragment
         val loginFragment = AuthFormFragment.newInstance(false)
@@ -202,7 +223,7 @@
         transaction.replace(
             R.id.emailFragmentContainer,
             loginFragment,
-            REGISTRATION_FRAGMENT_TAG
+            LOGIN_FRAGMENT_TAG
         )
 
         // Commit Transaction Allowing State to Be Lost on Commit.
